Holding a finger on an element is detected today, but its only effect is that the release does not count as a click. A screen that wants to open a menu for the held element is never told. Let interested code be told once, when the hold delay runs out and the finger is still down, which element is held. Dragging, pinching or turning an element must not count as a hold, and each hold must be timed from its own touch down. Existing touch listeners must keep compiling unchanged, and the 20-unit click rule must stay the same.

The touch layer already does most of the work for a long press. A touch down on an element posts longPressRunnable with a delay of longPressTimeout, and when that runs it calls setLongPressed with true. The only use of the flag in the gesture code here is in the touch up, where the click test begins with !this.longPressed. So a hold is recognised, but all it does is suppress onClick3.

Take a touch down at (100, 100), a finger that rests there past the delay, and a release at (103, 101). Under the present lines longPressed becomes true, the click test fails, and the listener gets only onSelectionChanged with false. From outside this looks the same as a drag that ended: nothing says that the user held the element on purpose. With the new lines the same input gives one onLongPress call with the held element when the delay runs out, and the release then behaves as before.

The obvious home for the new call is TouchListener, next to onClick3. I decide against that. ActionCallback is an abstract class that implements TouchListener, so it would still compile with one more abstract method, but its concrete subclasses probably would not. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked.

A separate one-method interface, LongPressListener, with its own setter avoids both questions. Code that wants holds registers for them, and everything else compiles and behaves as it does now. The field starts out null, and null simply means that nobody is told.

Passing on the existing flag as it stands would not be enough. The runnable is cancelled at touch up and nowhere during a move, so it also fires in the middle of a slow drag. That is harmless while the flag only blocks a click. It would be wrong once the flag opens a menu, because the menu would appear under a finger that is still carrying the element.

So the gesture needs to remember whether it has moved. I add gestureMoved, which is cleared when an element is picked up and set as soon as a move leaves the area in which a release still counts as a tap. That area already exists in the click test: less than 20.0F from downX and downY on each axis. I reuse the same limit, because a second threshold would leave distances at which a touch is too far for a hold but near enough for a click, or the reverse.

To keep the two uses from drifting apart, the limit becomes the constant TAP_AREA and the comparison moves into isInTapArea. The click test calls it with lastX and lastY, which is the same strict comparison on both axes as today. A release at (115, 90) after a touch down at (100, 100) is still a click, and one at (125, 100) still is not. The move handler calls it with its current x and y, which I take to be in the same coordinates as those of the touch down.

It is tempting to cancel the pending runnable when the finger leaves the tap area, which would need no extra field. That would change clicks, though. Suppose the finger goes from (100, 100) to (100, 130), comes back to (105, 102), stays past the delay and lifts there. Today longPressed is true by then, so there is no click. If the runnable were cancelled, longPressed would stay false, the release would be inside the area, and onClick3 would suddenly fire.

With gestureMoved the same input keeps its present result. At (100, 130) the vertical distance is 30, so the flag is set, and it stays set when the finger returns. The runnable still runs and still sets longPressed, so there is no click, and the moved gesture produces no long press call either. Only the decision to notify depends on the new flag, and longPressed keeps its meaning for anything else that reads it.

Moves alone do not cover two-finger gestures. In a pinch or a turn one finger can rest almost exactly where it went down while the other does the work, and the scaling goes through onScale and the turning through onRotate. Both therefore set gestureMoved as well. I leave out a scale factor of exactly 1.0F and a rotation of exactly zero, since neither changes the element and a steady hold should survive them.

Timing needs one more correction. The same runnable instance is posted at every touch down that hits an element, and it is removed at touch up. If a touch down is ever followed by another without a touch up between them, the earlier post is still waiting. With a delay of 500 ms and a second touch at 300 ms, the old post fires only 200 ms into the second touch, and the proper one fires 300 ms after that. With a listener attached, this would mean an early call and then a second one.

Removing any waiting post just before posting the new one solves both, and removeCallbacks is already used for this runnable at touch up. It has one small consequence for clicks in that unusual sequence: a tap released 250 ms into the second touch is today denied its click by the stale timer, and from now on it counts. That follows from timing each hold from its own touch down. When every touch down is matched by a touch up, nothing is waiting and the extra removal does nothing.

The other stale case is a second touch down on empty space, where currentDraw is null but an old post may still fire. The notifying method therefore checks currentDraw as well as the listener and gestureMoved. The runnable sets longPressed before it notifies, so a listener that looks at the layer during the call finds it already marked. The gesture stays open afterwards: the element is still held, it can still be dragged, and the release still sends onSelectionChanged with false. The comment on run names touch up as the only thing that cancels it, so that has to be brought up to date.

Tests should pin down the cases around the delay. A still hold gives exactly one onLongPress with the right element and no onClick3, and a release before the delay gives the click and no long press. A drag to a distance of exactly 20 on one axis gives no long press, while 19 still does. A scale by 1.5 or a turn by 5 degrees during the hold suppresses the call, and a factor of 1 does not. Two touch downs in a row give one call, measured from the second. Finally, the click cases at (115, 90) and (125, 100) should pass with and without a long press listener set.

@@ -71,6 +71,25 @@
     public ImageMatrix viewMatrix;
 
     public TouchListener listener;
+
+    /**
+     * Distance on each axis, in view units, that a touch must stay below to count as a tap or a
+     * steady hold.
+     */
+    public static final float TAP_AREA = 20.0F;
+
+    /**
+     * Optional receiver of long presses, kept apart from TouchListener so that its implementers
+     * need not change. Null means nobody is told.
+     */
+    public LongPressListener longPressListener;
+
+    /**
+     * True once the gesture holding an element has left the tap area, or has scaled or rotated
+     * the element. It stays true when the finger comes back, and is cleared when the next element
+     * is picked up.
+     */
+    public boolean gestureMoved;
 
     /**
      * onSizeChanged runs here so tempRect exists before any other call. The ViewConfiguration
@@ -124,6 +143,11 @@
     {
         if (this.currentDraw != null)
         {
+            // A factor of 1 changes nothing, so it does not spoil a steady hold.
+            if (x != 1.0F)
+            {
+                this.gestureMoved = true;
+            }
             this.currentDraw.scale(x);
             return true;
         }
@@ -138,6 +162,10 @@
     {
         if (this.currentDraw != null)
         {
+            if (degrees != 0.0F)
+            {
+                this.gestureMoved = true;
+            }
             this.currentDraw.rotate(degrees, px, py);
             return true;
         }
@@ -176,6 +204,10 @@
             {
                 this.longPressRunnable = new LongPressRunnable();
             }
+            this.gestureMoved = false;
+            // A touch down that never got its touch up may have left a check waiting; without this
+            // it would fire too early for the new gesture.
+            this.view.getHandler().removeCallbacks(this.longPressRunnable);
             this.view.getHandler().postDelayed(this.longPressRunnable, this.longPressTimeout);
             this.controller.selectElement(this.currentDraw);
             this.controller.sortElements();
@@ -196,6 +228,12 @@
     {
         if (this.currentDraw != null)
         {
+            // The long press check keeps running, so longPressed still blocks a click after a slow
+            // drag that ends where it began; only the long press report is held back.
+            if (!isInTapArea(x, y))
+            {
+                this.gestureMoved = true;
+            }
             this.currentDraw.move(preX, preY, x, y, rawPreX, rawPreY, rawX, rawY);
             // The listener hears only transitions: moving from y 790 to 810 with height 800 fires
             // once with true, and further moves below stay silent.
@@ -226,7 +264,7 @@
             if (this.listener != null)
             {
                 // a short tap without long press counts as a click
-                if (!this.longPressed && java.lang.Math.abs(this.lastX - this.downX) < 20.0F && java.lang.Math.abs(this.lastY - this.downY) < 20.0F)
+                if (!this.longPressed && isInTapArea(this.lastX, this.lastY))
                 {
                     // Both axes must move less than 20: down at (100,100) and up at (115,90) is a
                     // click, but up at (125,100) is not.
@@ -334,6 +372,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses; null stops the reports.
+     */
+    public void setLongPressListener(LongPressListener longPressListener)
+    {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * True when the point is less than TAP_AREA away from the last touch down on both axes.
+     */
+    private boolean isInTapArea(float x, float y)
+    {
+        return java.lang.Math.abs(x - this.downX) < TAP_AREA && java.lang.Math.abs(y - this.downY) < TAP_AREA;
+    }
+
+    /**
+     * Reports the held element as long pressed, unless the gesture has moved, scaled or rotated
+     * it. The element is null when a late check fires after a touch down on empty space.
+     */
+    private void notifyLongPress()
+    {
+        if (this.longPressListener != null && this.currentDraw != null && !this.gestureMoved)
+        {
+            this.longPressListener.onLongPress(this.currentDraw);
+        }
+    }
+
     public class LongPressRunnable implements Runnable
     {
         public LongPressRunnable()
@@ -342,13 +408,25 @@
         }
 
         /**
-         * Runs after longPressTimeout unless onTouchUp removed it first.
+         * Runs after longPressTimeout unless onTouchUp, or a new touch down on an element, removed
+         * it first. The flag is set before the listener is told.
          */
         @Override
         public void run()
         {
             TouchDrawHandler.setLongPressed(TouchDrawHandler.this, true);
-        }
+            TouchDrawHandler.this.notifyLongPress();
+        }
+    }
+
+    public interface LongPressListener
+    {
+
+        /**
+         * Called once per steady hold, while the finger is still down. The gesture goes on
+         * afterwards, so the element can still be dragged and released.
+         */
+        void onLongPress(DrawElement draw);
     }
 
     public interface TouchListener
